The remembered "overflow" level for maid upgrades currently records every level it sees, even when no cap has cut it, and it is never cleared. If a level is later lowered on purpose, the next config change brings it back to the old value. Only levels that a cap actually cut should be remembered, and each record should be dropped once that level is restored.

Today `applyConfiguredCaps` reads the stored level and overflow for each `UpgradeType`. Whenever the level is above the stored overflow, it writes the level into the overflow key, whether or not the cap touches it. Restoration then fires whenever overflow is above level and `type.max` is above level. The overflow key is never lowered or cleared. So the overflow holds the highest level ever seen during a config sync, not the level a cap took away. The comment says as much ("keeps the highest level seen"), but the purpose stated in the same comment is to let a level "cut by a lower cap" come back.

Here is a concrete case under the present lines. A maid has level 8 and the cap is 10. On a config change, 8 > 0, so the overflow becomes 8 and the level stays 8. Later the level drops to 3 by some other means, probably a reset or refund in the upgrade service. On the next revision change, 8 > 3 and 10 > 3, so the level is pushed back to min(8, 10) = 8, although no cap ever cut it. With the new lines, the first pass records nothing because 8 is not above 10. On the later pass the overflow reads 0, so the level stays at 3.

The fix is to move the "remember the highest level" step inside the `level > type.max` branch, so that only a real cut is recorded. The "keep the highest cut" behaviour stays because of the existing `level > overflow` test. After the target level is settled, a record with `overflow <= targetLevel` no longer stands for anything lost, and it gets cleared. I clear it by writing 0 with the same `m_128405_` call the file already uses. A missing key already reads as 0, so the stored format and key name do not change. The `overflow > 0` guard avoids a needless write on every pass. I considered clearing only in the restore branch. But old saves already carry overflow values equal to their level, written by the present code when no cut happened. Clearing in every case where nothing is left to restore tidies those up on the next revision change too.

Edge cases follow the branches. If level exceeds the cap and the overflow is already higher, the overflow is kept, and since targetLevel is the cap, which is below it, nothing is cleared. A partial restore works too: overflow 8, level 5, cap raised to 7 gives level 7, and 8 stays remembered because 8 > 7. If the cap is later raised to 10, the level becomes 8 and the record is cleared. With overflow 8, level 5 and the cap unchanged at 5, nothing moves. The documented example of level 8, cap 5, then cap 10 still ends at 8, and the record is cleared afterwards. I need to update the comment that describes the overflow key as keeping the highest level seen.

A test should pin three things. First, a level under the cap leaves no overflow record. Second, a cut followed by a raised cap restores the level and clears the record. Third, once the record is gone, a level lowered after the restore stays lowered across another revision bump.

@@ -42,23 +42,30 @@
     private static void applyConfiguredCaps(CompoundTag data) {
         for (UpgradeType type : UpgradeType.values()) {
             String levelKey = "MaidUpgrades_" + type.id + "_level";
-            // The overflow key keeps the highest level seen, so a level cut by a lower cap can
-            // come back when the cap is raised.
+            // The overflow key keeps the highest level cut by a lower cap, so that level can
+            // come back when the cap is raised. Levels that no cap touched are not recorded.
             String overflowKey = "MaidUpgrades_" + type.id + "_configured_overflow";
             int level = Math.max(0, data.m_128451_(levelKey));
             int overflow = Math.max(0, data.m_128451_(overflowKey));
-            if (level > overflow) {
-                overflow = level;
-                data.m_128405_(overflowKey, overflow);
-            }
 
             int targetLevel = level;
             // Example: level 8 with a cap of 5 becomes 5 while the overflow stays 8. If the cap is
             // later raised to 10, then 8 > 5 and 10 > 5, so the level goes back to min(8, 10) = 8.
             if (level > type.max) {
                 targetLevel = type.max;
+                if (level > overflow) {
+                    overflow = level;
+                    data.m_128405_(overflowKey, overflow);
+                }
             } else if (overflow > level && type.max > level) {
                 targetLevel = Math.min(overflow, type.max);
+            }
+
+            // Once the level is back at or above the remembered one, nothing is left to restore,
+            // so the record is cleared (0 reads the same as a missing key). A level lowered later
+            // by other means is then not brought back by the next config change.
+            if (overflow > 0 && overflow <= targetLevel) {
+                data.m_128405_(overflowKey, 0);
             }
 
             if (targetLevel != level) {
